The card body used for trigger lists and picker items keeps two complete copies of the same layout, one per kind: the row, the tinted 42 box with the 22 icon, the spacer, the title and subtitle texts and the remove button. Its own comments warn that any layout change has to be made in both copies or the two kinds stop looking alike. Nothing enforces that. The card should be laid out in exactly one place for every kind. The kind should change only what it changes today: the handler cache key, the remove target and the button content. Callers must see no difference.

Today `g` casts its two arguments and then switches on `$kind`. `case 0` and `default` each hold the full card layout. That means the row node built from `S_2.a(r.k_2.a, U.b_2.n, …)`, the 42 box filled with `b0.u_2.b(0.15f, iconColor)`, the 22 icon drawn through `O0_2.a`, the 14 spacer, the text node from `r.t_2.a(r.k_2.c, U.b_2.p, …)`, the two `a3.b` texts and the `T0_2.e` button. Each copy also has the matching `V()` and `p(true)` calls.

The two copies agree line for line up to the handler lookup. They differ in only three spots. The first is the key given to `$composer.R`: 675026254 for kind 0 and 675209576 otherwise. The second is the last argument to `new RemoveItemAction`: 0 or 1. The third is the lambda passed to `T0_2.e`: `removeTriggerLambda` or `removeConditionLambda`. Both branches pass the same flags, 196608 and 30.

The file's own comments say that layout changes must be made in both branches to keep the two kinds alike. That is a warning in place of a structure. Someone who changes the icon size from 22 in one branch, or the spacer width, gets two cards that look different. Nothing fails, and the code reviews cleanly because each branch is self-consistent. The duplication is roughly a hundred lines that do nothing the first copy does not already do.

I want a single layout path that reads `$kind` only where the behaviour really differs. `$kind` is a final field set once in the constructor, so choosing each of the three values at its use site is equivalent to choosing a branch up front. The R key becomes `$kind == 0 ? 675026254 : 675209576`. The action kind becomes `$kind == 0 ? 0 : 1`. The button call sits in an if/else on `$kind == 0`, with one `T0_2.e` call per lambda.

I keep the button as two calls rather than folding the two lambdas into one conditional expression. I do not know the declared types of `ModeScreenLambdas.removeTriggerLambda` and `removeConditionLambda`. If they are distinct types, a conditional expression would take their common supertype, which might no longer match the parameter of `T0_2.e`. Two direct calls pass each lambda exactly as today. The two ints are plain conditional expressions of type int, so they carry no such risk.

The structural question is what to do with the `switch` itself. The cleanest form would drop it and move the body out one level, but that re-indents every line of the remaining layout for no behavioural gain. It would also bury the real change in whitespace. Instead I put both labels on the one remaining block, `case 0:` followed by `default: {`. Every value of `$kind` then enters the same body and the body keeps its present indentation. A short comment above the switch says that all kinds share the one layout and where `$kind` is read. The old `default` block, from its leading comment to its closing brace, goes away. The comment about the last `p(true)` pairing with the outer node's `V()` moves onto the surviving return.

The separate R keys matter and must stay distinct. They bracket the remembered handler, and the two kinds build different `RemoveItemAction` instances. So I keep 675026254 and 675209576 exactly, just selected from `$kind`. Making them equal would change the slot-table group identity that kind 1 cards have today. The cache condition stays `z || obj == I.l_2.a`. The checks stay `f(itemsState) | d(index)` and then `| h(viewModel)`, with no short-circuiting, and none of those lines change. Because `$kind` cannot change on an instance, a cached handler is never reused across kinds. The kind-dependent argument to `RemoveItemAction` therefore needs no extra input to the cache check.

For example, take the instance `PickerItem` builds, with kind 1. Today it falls to `default`, calls `R(675209576)`, builds `new RemoveItemAction(index, viewModel, itemsState, 1)` and passes `removeConditionLambda`. With the merged body, `$kind == 0` is false, so it calls `R(675209576)`, builds `RemoveItemAction` with `$kind == 0 ? 0 : 1` equal to 1, and takes the else arm with `removeConditionLambda`. The three values match the old default branch.

The trigger list passes kind 0. Today it takes `case 0` with `R(675026254)`, action kind 0 and `removeTriggerLambda`. In the new body the same three values come from the true side of each test. A value nobody passes today, such as 5, went to `default` before and still yields 675209576, action kind 1 and the condition lambda. That matches the field comment's rule that every nonzero value behaves like kind 1.

Nothing else about the early exit changes. The `(changed & 3) == 2 && y()` test with `M()` is in the shared body exactly once, as it was in each branch. The three `V()` and three `p(true)` calls keep their order and nesting. The `R` call still comes after the text node's `p(true)`, and `p(false)` still follows the cache check. So the composer sees the same call sequence for both kinds as before.

Several comments become false and have to be mended. The class comment says that `g` switches on `$kind` and that both branches lay out the same views. The `$kind` field comment speaks of selecting the first branch or the default branch. The comment above the R call refers to "the default branch" using its own key. The comment on the handler construction describes only kind 0. Each now describes the one body and names the per-kind values directly. The constructor, the fields and their order are untouched. Both call sites, `new CardContent(iconColor, this.$state, it, this.$viewModel, icon, title, subtitle, 1)` and the trigger list's `…, (String) texts.e, 0)`, compile and behave as before.

Other approaches came to mind and I set them aside. One was pulling the layout into a private helper that both branches call with the three kind values as parameters. That keeps the switch, but it adds a method whose only job is to thread the composer and seven fields through. Selecting the values inline is smaller and keeps the composer calls where they are. Another was a small lookup keyed by kind. That would overfit a two-way choice and still need the lambda special case.

A test should render a card of each kind and pin down what differs. For kind 0, the click handler should publish the shortened list to the triggers. For kind 1, it should publish to the actions. Clicking should remove position `$index` from the list held by `$itemsState` in both cases. The test should also check that the two kinds render the same node tree: a row, a box with one icon, a spacer, and a column with two texts followed by the button. That is the property the duplication used to threaten.

A second test should recompose the same kind-1 card with an unchanged `index`, `itemsState` and `viewModel` and check that the handler instance is reused. It should then change `index` and check that a new handler is built. That holds the cache behaviour steady under the shared key selection.

@@ -1,8 +1,8 @@
 /*
  * Renders one card body for an item list: a tinted box holding $icon, the title and subtitle
  * texts, and a remove button whose click handler is a RemoveItemAction. PickerItem builds it with
- * kind 1 and wraps it in R2.a. g switches on $kind, and both branches lay out the same views with
- * the same arguments. They differ only in the R key around the handler cache, the kind given to
+ * kind 1 and wraps it in R2.a. g lays out the views once for every $kind, with the same
+ * arguments, and reads $kind only for the R key around the handler cache, the kind given to
  * RemoveItemAction and the button lambda. The constructor sets every field once and g only reads
  * them, so showing other data needs a new instance.
  */
@@ -45,8 +45,8 @@
     public final int $index;
     public final String $subtitle;
     /**
-     * A value of 0 selects the first branch of g and RemoveItemAction kind 0. Every other value
-     * takes the default branch and RemoveItemAction kind 1.
+     * A value of 0 selects R key 675026254, RemoveItemAction kind 0 and removeTriggerLambda. Every
+     * other value selects R key 675209576, RemoveItemAction kind 1 and removeConditionLambda.
      */
     public final int $kind;
 
@@ -72,8 +72,11 @@
     public final Object g(Object o, Object o1) {
         I.p_2 $composer = (I.p_2) o;
         Number $changed = (Number) o1;
+        // Every kind shares the one layout below. $kind is read only where the handler key, the
+        // RemoveItemAction kind and the button lambda are chosen.
         switch ($kind) {
-            case 0: {
+            case 0:
+            default: {
                 // The layout is skipped, with M() called, only when the low two bits of $changed
                 // equal 2 and y() is true. With 0, 1 or 3 in those bits, for example $changed = 3
                 // (3 & 3 = 3), the full layout always runs.
@@ -177,9 +180,10 @@
                     long subtitleColor = ((g0) $composer.k(i0_2.a)).s;
                     a3.b(this.$subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, $composer, 0, 0, 65530);
                     $composer.p(true);
-                    // R(675026254) and the p(false) after the cache check bracket the handler
-                    // lookup. The default branch uses its own key, 675209576.
-                    $composer.R(675026254);
+                    // R and the p(false) after the cache check bracket the handler lookup. Kind 0
+                    // uses key 675026254 and every other kind 675209576, so the two kinds keep
+                    // distinct R blocks.
+                    $composer.R($kind == 0 ? 675026254 : 675209576);
                     b0_2 itemsState = this.$itemsState;
                     int index = this.$index;
                     RuleEditorViewModel viewModel = this.$viewModel;
@@ -192,123 +196,19 @@
                     // returns I.l_2.a. Otherwise the previous instance is reused, so a new index
                     // reaches the handler only when d(index) returns true.
                     if (z || obj == I.l_2.a) {
-                        // Kind 0 publishes the shortened list to the triggers (i).
-                        obj = new RemoveItemAction(index, viewModel, itemsState, 0);
+                        // Kind 0 publishes the shortened list to the triggers (i). Every other
+                        // kind publishes it to the actions (h) as RemoveItemAction kind 1.
+                        obj = new RemoveItemAction(index, viewModel, itemsState, $kind == 0 ? 0 : 1);
                         $composer.b0(obj);
                     }
                     $composer.p(false);
-                    // The removeTriggerLambda lambda draws the button; obj runs on click.
-                    T0_2.e((f2.a_2) obj, null, false, null, null, ModeScreenLambdas.removeTriggerLambda, $composer, 196608, 30);
-                    $composer.p(true);
-                }
-                return S1.o_2.a;
-            }
-
-            // Same layout as kind 0. It differs only in the R key, the RemoveItemAction kind (1,
-            // the actions (h)) and removeConditionLambda.
-            default: {
-                // Same early exit as kind 0: M() is called and no layout is done only when the low
-                // two bits of $changed are 2 and y() is true.
-                if (($changed.intValue() & 3) == 2 && $composer.y()) {
-                    $composer.M();
-                } else {
-                    U.l_2 modifierCompanion = U.l_2.a;
-                    U.o_2 uModifier = androidx.compose.foundation.layout.b_2.h(
-                            androidx.compose.foundation.layout
-                                    .c_2.c(modifierCompanion, 1.0f),
-                            16);
-                    U.f_2 verticalAlignment = U.b_2.n;
-                    T_2 t = S_2.a(r.k_2.a, verticalAlignment,
-                            $composer, 48);
-                    // From here to the texts, this branch repeats kind 0's node sequence step for
-                    // step. Layout changes must be made in both branches to keep the two kinds
-                    // looking alike.
-                    int rowKeyHash = $composer.P;
-                    m0_2 rowLocals =
-                            $composer.m();
-                    uModifier = U.a_2.d($composer, uModifier);
-                    s0.j_2.c.getClass();
-                    s0.n_2 u = s0.i_2.b;
-                    $composer.V();
-                    if ($composer.O) {
-                        $composer.l(u);
-                    } else {
-                        $composer.e0();
-                    }
-                    I.d_2.Q($composer, s0.i_2.e, t);
-                    I.d_2.Q($composer, s0.i_2.d, rowLocals);
-                    s0.h_2 keyHashSetter = s0.i_2.f;
-                    if ($composer.O || !g2.j_2.a($composer.H(), rowKeyHash)) {
-                        A.q_2.q(rowKeyHash, $composer, rowKeyHash, keyHashSetter);
-                    }
-                    I.d_2.Q($composer, s0.i_2.c, uModifier);
-                    U.o_2 uModifier2 = D2.w_2.j(
-                            androidx.compose.foundation.layout.c_2.j(modifierCompanion, 42), w.e_2.a((float) 12));
-                    long iconColor = this.$iconColor;
-                    uModifier2 = androidx.compose.foundation.a_2.a(uModifier2, b0.u_2.b(0.15f, iconColor), b0.J_2.a);
-                    q0.F_2 p = r.o_2.e(U.b_2.h, false);
-                    int boxKeyHash = $composer.P;
-                    m0_2 boxLocals = $composer.m();
-                    uModifier2 = U.a_2.d($composer, uModifier2);
-                    $composer.V();
-                    if ($composer.O) {
-                        $composer.l(u);
-                    } else {
-                        $composer.e0();
-                    }
-                    I.d_2.Q($composer, s0.i_2.e, p);
-                    I.d_2.Q($composer, s0.i_2.d, boxLocals);
-                    if ($composer.O || !g2.j_2.a($composer.H(), boxKeyHash)) {
-                        A.q_2.q(boxKeyHash, $composer, boxKeyHash, keyHashSetter);
-                    }
-                    I.d_2.Q($composer, s0.i_2.c, uModifier2);
-                    O0_2.a(this.$icon, null,
-                            androidx.compose.foundation.layout.c_2.j(modifierCompanion, 22), iconColor, $composer, 432, 0);
-                    $composer.p(true);
-                    r.c_2.b($composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 14));
-                    U.o_2 columnModifier = U_2.b();
-                    r.v_2 column = r.t_2.a(r.k_2.c, U.b_2.p, $composer, 0);
-                    int columnKeyHash = $composer.P;
-                    m0_2 columnLocals = $composer.m();
-                    columnModifier = U.a_2.d($composer, columnModifier);
-                    $composer.V();
-                    if ($composer.O) {
-                        $composer.l(u);
-                    } else {
-                        $composer.e0();
-                    }
-                    I.d_2.Q($composer, s0.i_2.e, column);
-                    I.d_2.Q($composer, s0.i_2.d, columnLocals);
-                    if ($composer.O || !g2.j_2.a($composer.H(), columnKeyHash)) {
-                        A.q_2.q(columnKeyHash, $composer, columnKeyHash, keyHashSetter);
-                    }
-                    I.d_2.Q($composer, s0.i_2.c, columnModifier);
-                    W0_2 typography = j3.a;
-                    B0.K_2 titleStyle = ((i3) $composer.k(typography)).h;
-                    G0.k_2 titleWeight = G0.k_2.h;
-                    a3.b(this.$title, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 196608, 0, 65502);
-                    B0.K_2 subtitleStyle = ((i3) $composer.k(typography)).l;
-                    long subtitleColor = ((g0) $composer.k(i0_2.a)).s;
-                    a3.b(this.$subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, $composer, 0, 0, 65530);
-                    $composer.p(true);
-                    // Its own key, 675209576, keeps this R block distinct from kind 0's 675026254.
-                    $composer.R(675209576);
-                    b0_2 itemsState = this.$itemsState;
-                    int index = this.$index;
-                    RuleEditorViewModel viewModel = this.$viewModel;
-                    boolean z = $composer.f(itemsState) | $composer.d(index);
-                    z = z | $composer.h(viewModel);
-                    Object obj = $composer.H();
-                    // Rebuilt under the same conditions as kind 0: a true result from
-                    // f(itemsState), d(index) or h(viewModel), or H() returning I.l_2.a.
-                    if (z || obj == I.l_2.a) {
-                        // Kind 1 publishes the shortened list to the actions (h).
-                        obj = new RemoveItemAction(index, viewModel, itemsState, 1);
-                        $composer.b0(obj);
-                    }
-                    $composer.p(false);
-                    // Passes the same flags, 196608 and 30, as kind 0. Only the lambda differs.
-                    T0_2.e((f2.a_2) obj, null, false, null, null, ModeScreenLambdas.removeConditionLambda, $composer, 196608, 30);
+                    // The remove lambda draws the button; obj runs on click. Both kinds pass the
+                    // same flags, 196608 and 30. Only the lambda differs.
+                    if ($kind == 0) {
+                        T0_2.e((f2.a_2) obj, null, false, null, null, ModeScreenLambdas.removeTriggerLambda, $composer, 196608, 30);
+                    } else {
+                        T0_2.e((f2.a_2) obj, null, false, null, null, ModeScreenLambdas.removeConditionLambda, $composer, 196608, 30);
+                    }
                     $composer.p(true);
                 }
                 // The last p(true) before this return pairs with the outer node's V().
